The start-up test's printout of the screen leaves out icon buttons and other views that show no text, so much of a screen can go missing from it. Visible views without text should be listed by their content description, clearly distinguishable from real text. Existing text lines should stay as they are.

The walk in collectTexts appends a line only when a view is a TextView with non-empty text. An ImageButton is not a TextView, so it passes through without a trace even when it carries a content description. For a voice recorder, whose main controls are probably icons, the printout can then miss the very things a user would press. The description is the label the platform already offers for such views, and it is what a screen reader announces.

I use the description only as a fallback, in an else branch of the text check. Printing it for every view would put a second line beside many texts and change what is printed for them today. I put it in square brackets, because a bare description would read as text drawn on the screen, which it is not. A separate list of descriptions would be another option, but it would lose the position of each control among the texts around it.

Take a visible ImageButton described as "Record": at present it yields nothing, and with the fallback it yields "  [Record]". A TextView showing "00:00" and described as "Elapsed time" yields "  00:00" both before and after. An empty TextView with a description falls into the new branch as well, which is right, since it shows no text either. A view with a null or empty description still adds no line, so plain layout containers do not fill the output with empty brackets.

The isShown check stays ahead of everything, so hidden controls remain left out. A described ViewGroup is printed before its children, because the walk handles a view before it descends. The class comment says what a run prints, so it has to mention the descriptions too. I add no assertion on particular labels: the printout is there for a person to read, and fixed labels would tie this test to the wording of one screen.

@@ -31,7 +31,8 @@
 
 /**
  * The app's start as a user makes it: the Application, then the manifest's launcher activity.
- * Run alone (README), it prints the texts on the screen and writes target/screen.png.
+ * Run alone (README), it prints the texts on the screen, and in brackets the content descriptions
+ * of views that show no text, and writes target/screen.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +70,22 @@
         }
     }
 
+    /**
+     * Appends one line for each shown view that has something to read: its text as it stands, or,
+     * when it shows no text, its content description in square brackets. A view with neither adds
+     * no line of its own.
+     */
     private static void collectTexts(View view, StringBuilder out) {
         // A hidden view is skipped with its whole subtree, and isShown is false under any hidden
         // ancestor too.
         if (!view.isShown()) return;
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
+        } else if (description != null && description.length() > 0) {
+            // Icon buttons have only this label. The brackets tell it from text that is really
+            // drawn on the screen.
+            out.append("  [").append(description).append("]\n");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
